A target always takes its load size from the view. When the view has no known width and height yet, the size callback waits for a pre-draw pass, even if the screen already knows what size it needs. Let callers give a target an exact size with setFixedSize(width, height) and return to measuring with clearFixedSize(). A fixed size is used as given, without subtracting padding, and also answers callbacks that are already waiting. It survives onLoadCleared. Only sizes that getSize treats as known are accepted; others raise IllegalArgumentException. Targets without a fixed size behave as today.

Today getSize has a single source for its answer: the view. It collects the padding, asks the determiner for a width and a height, and calls onSizeReady only if each value is positive or equal to Integer.MIN_VALUE. In every other case the callback goes into a queue and, as the header comment says, waits for a pre-draw pass through one shared listener. A caller who already knows the pixel size has no way to say so on the target.

That hurts most when the view has not been laid out, or sits in a hierarchy that is not drawing yet. The load cannot learn its size until a pre-draw pass comes, although the right numbers may be fixed by the design of the screen. It also hurts when the measured size is simply not the wanted one, for example when a small view should load a larger image because it is about to be enlarged.

I want the option on the target itself, because this class is what answers getSize. Changing the layout params to steer the measurement would be the workaround the present code suggests, but that alters the real layout just to influence a load, and the padding sum passed to the determiner probably reduces the figure as well. An explicit size is therefore handed out exactly as given, and the comment on setFixedSize says that padding is not subtracted.

Another route would be to teach the determiner about the fixed size. I prefer not to: its measuring code and the pre-draw listener probably share logic, and changing that would spread a small option over several classes. If getSize answers before it touches the determiner, and no callback is left waiting once a fixed size is set, the measured path never has to know that the option exists.

The second half of that condition is what makes the setter more than two assignments. Suppose a load has already started and its callback is in the queue when setFixedSize is called. Storing the numbers alone would leave that callback waiting for the pre-draw pass, and it would then probably receive the measured size, not the fixed one. So the setter takes the listener off the view and delivers the fixed size to whatever is waiting.

Delivery calls out to requests, and a request may well come back into the target, for instance through removeCallback. Iterating over the live collection would be fragile, so I walk a snapshot from toArray. For each element I first take it out of the queue and only deliver if that removal succeeds. A callback that an earlier one has withdrawn during the loop is then skipped, and no callback is answered twice. If a request calls getSize again at that moment, the fixed size is already stored and it gets its answer at once.

The rule for a known dimension already exists as an inline condition, and I need it in two more places: to validate the arguments and to tell whether a fixed size is set. I move it into one private helper, isKnownSize, which keeps the exact comparison: greater than 0, or equal to Integer.MIN_VALUE, for both values. Because 0 is never known, two int fields left at their default of 0 mean that no fixed size is set, and no separate flag is needed. The comment that defined the rule moves with it.

Rejecting bad values early matters here. A pair such as 0 and 240 would fail the known test, so storing it would silently mean that nothing is fixed, which is hard to notice from the call site. The setter throws IllegalArgumentException before it changes any state, so a size set earlier stays in force after a failed call. Integer.MIN_VALUE is allowed in either position, since getSize passes it on to the request today.

The steps that take the listener off the view currently sit inside onLoadCleared: skip a dead observer, otherwise remove the listener, then set the reference to null in either case. The setter needs the same steps, so they become a private method that both use. In onLoadCleared the order stays as it is, with the listener going first and the queue being cleared after it, and those callbacks are still discarded without a size.

Clearing a load does not forget the fixed size. It is configuration of the target, set by the caller, while the queue and the listener belong to one load. A target that is reused for the next image would otherwise quietly go back to measuring. Whoever wants that calls clearFixedSize, which resets both numbers; sizes already handed out are not changed, and the next getSize measures the view again.

As an example, take a view for which the determiner yields 0 for both width and height. Under the present lines the condition is false and the callback is queued. With setFixedSize(320, 240) called beforehand, getSize calls onSizeReady(320, 240) immediately and returns without reading the padding or touching the queue. If the setter is called after getSize instead, the queued callback receives 320 and 240 during the setter call, and the queue ends up empty.

Compatibility looks safe. ImageViewTarget2 extends this class and inherits two new final methods, while the constructor and all existing signatures stay. A subclass method with the same name and parameters would clash, which is unlikely but worth a quick check. Without a fixed size, the new test at the top of getSize sees 0 and 0, is false, and the code continues with the same measurement and the same comparison as before.

Tests should pin down the immediate answer on an unmeasured view, the delivery to a callback that is already waiting, and that this callback hears nothing more on a later pre-draw pass. They should also cover a callback withdrawn by another one during delivery, the fixed size surviving onLoadCleared, and the return to measuring after clearFixedSize. For validation, 0 and -1 must throw in either position and leave an earlier size untouched, while Integer.MIN_VALUE must be accepted and passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds image loading to a view. The current LoadRequest lives in the view's tag under a fixed id,
- * and a ViewSizeDeterminer works out the target size. getSize answers at once when width and
- * height are known; otherwise it queues the callback and waits for a pre-draw pass through one
- * shared listener. onLoadCleared undoes that registration, and the start, stop, destroy and
- * load-started hooks do nothing.
+ * and a ViewSizeDeterminer works out the target size, unless setFixedSize has given one. getSize
+ * answers at once when width and height are known; otherwise it queues the callback and waits for
+ * a pre-draw pass through one shared listener. onLoadCleared undoes that registration but keeps
+ * the fixed size, and the start, stop, destroy and load-started hooks do nothing.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
 public abstract class ImageViewTarget implements LoadTarget {
     public final ViewSizeDeterminer sizeDeterminer;
+
+    // Size handed out in place of the measured one. Both are 0 while none is set, which is never
+    // a known size.
+    private int fixedWidth;
+    private int fixedHeight;
 
     @Override
     public final void onStart() {
@@ -51,6 +56,12 @@
 
   @Override
     public final void getSize(SizeCallback cb) {
+      // A fixed size needs neither the view nor the queue.
+      if (isKnownSize(this.fixedWidth, this.fixedHeight)) {
+          ((SizedRequest)cb).onSizeReady(this.fixedWidth, this.fixedHeight);
+          return;
+      }
+
       ViewSizeDeterminer sizeDeterminer = this.sizeDeterminer;
       int paddingLeft = sizeDeterminer.view.getPaddingLeft();
       int paddingRight = sizeDeterminer.view.getPaddingRight();
@@ -66,9 +77,8 @@
       lp = sizeDeterminer.view.getLayoutParams();
       int layoutParamSize1 = lp != null ? lp.height : 0;
       int height = sizeDeterminer.getTargetDimen(sizeDeterminer.view.getHeight(), layoutParamSize1, verticalPadding);
-      // A dimension counts as known when it is positive or equals Integer.MIN_VALUE. Only when
-      // both are known is cb cast to SizedRequest and given the size.
-      if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+      // Only when both dimensions are known is cb cast to SizedRequest and given the size.
+      if (isKnownSize(width, height)) {
           ((SizedRequest)cb).onSizeReady(width, height);
       } else {
           // A callback is queued only once even if getSize runs again before layout, and at most
@@ -90,6 +100,38 @@
         sizeDeterminer.callbacks.remove(cb);
     }
 
+    /**
+     * Makes this target answer with exactly this size instead of measuring the view. Padding is
+     * not subtracted. Callbacks that are already waiting for a size receive this one at once.
+     * Each dimension must be positive or Integer.MIN_VALUE.
+     */
+    public final void setFixedSize(int width, int height) {
+        if (!isKnownSize(width, height)) {
+            throw new IllegalArgumentException("Fixed size must be positive or Integer.MIN_VALUE, got "
+                    + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+
+        removeLayoutListener();
+        // A request may call back into this target, so walk a snapshot and skip every callback
+        // that has been removed in the meantime.
+        for (Object cb : sizeDeterminer.callbacks.toArray()) {
+            if (sizeDeterminer.callbacks.remove(cb)) {
+                ((SizedRequest) cb).onSizeReady(width, height);
+            }
+        }
+    }
+
+    /**
+     * Goes back to measuring the view from the next getSize on. Sizes already handed out are not
+     * changed.
+     */
+    public final void clearFixedSize() {
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+    }
+
     @Override
     public final void onLoadStarted( Drawable placeholder) {
     }
@@ -97,20 +139,29 @@
    @Override
     public final void onLoadCleared(Drawable placeholder) {
         ViewSizeDeterminer sizeDeterminer = this.sizeDeterminer;
-        ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-        // A dead observer is skipped, but the listener reference is still dropped. Queued
-        // callbacks are discarded and never receive a size.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(sizeDeterminer.layoutListener);
-        }
-
-        sizeDeterminer.layoutListener = null;
+        removeLayoutListener();
+        // Queued callbacks are discarded and never receive a size. A fixed size stays in force.
         sizeDeterminer.callbacks.clear();
     }
 
     @Override
     public final String toString() {
         return "Target for: " + this.view;
+    }
+
+    // A dimension counts as known when it is positive or equals Integer.MIN_VALUE.
+    private static boolean isKnownSize(int width, int height) {
+        return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
+    }
+
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
+        // A dead observer is skipped, but the listener reference is still dropped.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(sizeDeterminer.layoutListener);
+        }
+
+        sizeDeterminer.layoutListener = null;
     }
 
     public final View view;
